If the user presses the system Back button while the request to hide the profile from search is still running, the screen closes. Its outcome handling then goes with it: the opener never gets the settingChanged result and no notice appears, even though the setting may have changed on the server.

While the request runs, Back should be held until the outcome is known, and the button should not accept another press. Success should behave as it does today. If the request fails after Back was pressed, show the error notice and then leave. A held Back must survive a rotation.

The outcome of the request is handled only by observers tied to viewLifecycleOwner. The success observer posts FragmentResultCode.settingChanged(), navigates back and shows the notice, while the failure observer shows the error notice. Nothing in onViewCreated reacts to Back, so a Back press during the request most likely pops the fragment in the ordinary way. That destroys the view lifecycle, and neither observer runs afterwards. Whether the request itself is cancelled depends on the view model, but the server may already have applied the change by then.

Take a concrete sequence. The user taps the button, progressState emits true, the user presses Back, and then the request succeeds. Under the present lines progressVisible becomes true and the screen closes on Back. The success then has no active observer, so no settingChanged result is posted and no success notice is shown. The screen is opened from DeleteAnketaOptionsFragment through the Factory route. Whether that screen listens for the result still has to be checked, but any listener would be left with a stale setting.

I could move the result posting out of the view lifecycle, for instance by observing with the fragment itself as the owner. That does not help, because a popped fragment is destroyed as well. Letting the view model finish the work after the screen is gone would need changes elsewhere, and it would still have no fragment to post the result from. Holding Back until the outcome arrives keeps the existing success path intact and stays inside this class.

For the hold I use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner and disabled by default. The progress observer sets its isEnabled to the same boolean that drives the spinner, so Back is intercepted exactly while progress is true and behaves normally otherwise. A null progress value keeps meaning false, for the callback as well as for the spinner. When Back is intercepted, the callback only sets leaveRequested to true. I do not drop the press silently, because the user has said that they want to leave, and the failure path needs to know that.

With the new lines, the same sequence runs differently. Progress true enables backHold, and Back sets leaveRequested to true while the screen stays. The success observer then posts settingChanged, leaves and shows the success notice, as it does without a Back press. If the request fails instead, the failure observer shows the error notice and, because leaveRequested is true, clears the flag and leaves. If it fails with leaveRequested false, the screen stays open and the user can try again, as today.

The order of events needs care. The view model may emit success or failure before it sets progress back to false, so backHold can still be enabled when the fragment wants to close. If navigateBack goes through the activity's Back handling, which I would have to check, the callback would swallow our own navigation and the screen would hang. For that reason both exits go through leaveScreen, which disables backHold first and then calls navigateBack. In the failure observer I show the notice before leaving, so requireActivity() is called while the fragment is certainly attached.

The button also has to refuse presses during the request. Its click listener calls viewModel.disableProfile() unconditionally, and the progress observer changes only progressVisible. ProgressButton may ignore clicks while its spinner is visible, but these lines do not guarantee it, so I set isEnabled to the opposite of the progress value. The click listener clears leaveRequested before each new request. Otherwise a flag left over from an earlier attempt that ended without an event could close the screen after a later failure.

Rotation recreates the fragment while the view model probably survives and keeps the request going. The recreated fragment starts with leaveRequested false, so a later failure would leave the screen open despite the earlier Back. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when a saved state exists. Assuming progressState is sticky, as its use as a state suggests, it re-enables the callback on its own. After process death the restored flag may be true with no request running. That is harmless, since the callback stays disabled without progress and the next tap clears the flag.

There are two limits. The user cannot leave with Back while the request hangs, so the wait is bounded only by whatever timeout the network layer applies. I accept that, because an early exit is precisely what loses the result. The toolbar arrow is the other one: if it calls navigateBack directly instead of going through the dispatcher, it bypasses the hold. That has to be checked in the base class, and I limit the promise here to the system Back button.

Tests should drive the progress, success and failure streams with a fake view model. They should pin that Back during progress true keeps the screen and that a following success posts settingChanged exactly once and closes it. They should also pin that a failure closes the screen only after a held Back, including when the failure arrives before progress false and when the fragment is recreated in between. Finally, the button should be disabled during progress and enabled after it, and Back with no request running should close the screen immediately.

@@ -2,8 +2,10 @@
  * A confirmation screen that turns off the profile's visibility in search. Its button calls
  * viewModel.disableProfile, and the view model's progress state drives the button's spinner. On
  * success the fragment posts a settingChanged result with an empty bundle, navigates back and
- * shows a success notice. On failure it only shows an error notice and stays open. The nested
- * Factory route builds the fragment with no arguments.
+ * shows a success notice. On failure it shows an error notice and stays open, unless the user
+ * pressed Back while the request was running. Such a press is held until the outcome is known,
+ * so that the result is never lost, and after a failure it is carried out. The nested Factory
+ * route builds the fragment with no arguments.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.mamba.lite.R
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentResultCode
@@ -33,6 +36,21 @@
      */
     private lateinit var progressButton: ProgressButton
 
+    /**
+     * True when the user pressed Back during the current request. The failure observer reads it to
+     * decide whether to leave the screen.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Intercepts the system Back button. Enabled only while the request is running.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRequested = true
+        }
+    }
+
     private val viewModel by lazy {
         extractViewModel(DisableProfileSearchVisibilityViewModel::class.java)
     }
@@ -44,6 +62,8 @@
                 progressButton = findViewById(R.id.btn_disable_profile)
 
                 progressButton.setOnClickListener {
+                    // A Back press held during an earlier attempt must not affect this one.
+                    leaveRequested = false
                     viewModel.disableProfile()
                 }
 
@@ -57,15 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            leaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+
         viewModel.progressState().observe(viewLifecycleOwner) { inProgress ->
-            progressButton.progressVisible = inProgress ?: false
+            val running = inProgress ?: false
+            progressButton.progressVisible = running
+            progressButton.isEnabled = !running
+            backHold.isEnabled = running
         }
 
         viewModel.successEvents().observe(viewLifecycleOwner) {
             // The result is posted before navigateBack, and the notice is shown through the
             // activity rather than through this fragment.
             setFragmentResult(FragmentResultCode.settingChanged(), Bundle())
-            navigateBack()
+            leaveScreen()
             noticeInteractor.showNoticeOfTypeRes(
                 requireActivity(),
                 R.string.success_operation,
@@ -74,9 +103,32 @@
         }
 
         viewModel.failureEvents().observe(viewLifecycleOwner) {
-            // On failure the fragment does not navigate, so the user can press the button again.
+            // On failure the fragment navigates only if Back was pressed during the request.
+            // Otherwise it stays open, so the user can press the button again.
             noticeInteractor.showErrorNotice(requireActivity())
+            if (leaveRequested) {
+                leaveRequested = false
+                leaveScreen()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Releases the hold on Back before navigating, because the outcome may arrive before the
+     * progress state is reset.
+     */
+    private fun leaveScreen() {
+        backHold.isEnabled = false
+        navigateBack()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_REQUESTED = "leave_requested"
     }
 
     /**
